XlFolder keeps every value a folder query answers, and writes all of them into its serialized form. Yet only about half can be read back. The file counts, the own document count and read count, the header document version number, the has-subfolders flag and most of the folder-type permission and preload flags have no accessor. So screens that need to show file totals, or decide whether posting, files or advertisements are allowed, have no way to ask the folder. Every value the constructor accepts should be readable from outside, with no change to the existing accessors or the stored format.

The class takes twenty-seven values in its constructor and copies each one into a private field of the same name. It then offers getters for only twelve of them, plus getFolders. The values with no way out are _folderDocumentCount, _folderDocumentReadCount, the four file counts, _folderHasSubFolders and _folderHeaderDocumentVersionNumber. So are the type flags _folderTypeDocumentsAllowed, _folderTypeDocumentThreadsPostAllowed, _folderTypeFilesAllowed, _folderTypeListAdvertisementsVisible, _folderTypePreloadMediaData, _folderTypePrivateThreadsAllowed and _folderTypePublicThreadsPostAllowed. Those fields are filled, serialized and carried through the whole folder tree, and then they can never be read.

The cause is plain from the getter list. Accessors exist for folder id, name, type code, header document id, sort settings, image format, the two aggregated document counts and a few flags. The rest were left behind. The class comment says getters read the values back, which today is only partly true. The folder manager builds each XlFolder from the query reply with the full argument list, so the data is really there. Any fragment that wants to show a file count or check whether files are allowed in a folder would have to go back to the query reply, or hold its own copy of the values.

What I want is one accessor for every constructor value that lacks one. Each follows the pattern the file already uses. A long or String field gets a get method, a boolean field gets an is method, and the name is the field name without its leading underscore. So _folderFileCount gets getFolderFileCount, and _folderTypeFilesAllowed gets isFolderTypeFilesAllowed. The one awkward name is _folderHasSubFolders. By the same rule it becomes isFolderHasSubFolders. That reads a little oddly, but a hasSubFolders shortcut would be the only getter that breaks the pattern, and anyone looking for the accessor of a field will look for the mechanical name first.

The code itself suggests other ways, and I reject them. Making the fields public or package-private would remove the need for methods. But it would also make the values writable from outside, and the class is clearly meant to be a value set at construction. Not one field has a setter. A single generic accessor keyed by name would dodge the typing the getters give for free. Removing the unread fields instead would change the constructor that the folder manager calls with all twenty-seven arguments, and it would change the serialized form. Plain getters leave both untouched.

Serialization deserves a word, because the class pins serialVersionUID to 1L and its comment asks that the number change only when a field change has to refuse older data. Adding methods changes no field, no field type and no field order. A folder tree stored before this work therefore reads back exactly as before, and every new getter returns the restored value. I keep the UID as it is.

I place the new getters among the existing ones, roughly in field order, instead of piling them at the end. The document count goes beside the two aggregated document counts. The read count, the file counts and the subfolder flag go between the sort getters and the header document id. The version number sits next to the header document id it belongs to. The type flags are spread around the existing type getters. isFolderTypePublicThreadsPostAllowed goes just before getFolders, after isFolderTypePublicThreadsAllowed. Someone reading the class then finds related values together, and the order of the getters roughly follows the constructor signature.

Two of the new getters get a javadoc, because a bare return does not say enough. The subfolder flag already has a field comment saying that nothing ties it to _folders, and that it can be true while the list is empty or the other way round. Its getter should repeat that warning, since callers see the getter, not the private field. FileListFragment already decides whether to recurse by checking folder.getFolders().size() > 0 rather than any flag. The new getter should not tempt anyone to switch to the flag for that. The version number getter gets a short note that it is stored as passed, with no check against the header document id. A folder built with a null id and version 0 reports exactly those two values.

I deliberately add no derived values, such as an unread count computed as count minus read count. Nothing in this class states how the read counts relate to the totals, or whether the aggregated counts include the folder's own. A subtraction would build in an assumption the query may not honour, and could yield negative numbers. Callers who want such a figure can compute it from the raw getters, and the note stays honest about what the class knows.

A concrete case shows the difference. Say the manager builds a folder with folderFileCount 12, folderFileReadCount 5 and folderTypeFilesAllowed true. Today a fragment holding that XlFolder can read its id and name, but it has no call that yields 12, 5 or true. After the change, getFolderFileCount returns 12, getFolderFileReadCount returns 5 and isFolderTypeFilesAllowed returns true. Those are exactly the values the constructor stored, unchanged.

A second case is the subfolder flag. A folder built with folderHasSubFolders true, before the manager has added any children through getFolders, gives isFolderHasSubFolders true while getFolders().size() is 0. Today the first half of that cannot be asked at all. Afterwards the two answers may disagree, and the new javadoc says plainly that they may.

Nothing that callers use today changes. getFolderId, getFolderName, getFolderTypeCode, getFolderHeaderDocumentId and getFolders keep their signatures and their results. The constructor is untouched, so the call in the folder manager compiles as it does now. The recursive folder search in FileListFragment still walks getFolders as before. The only other text to mend is the class comment, which should now say that a getter reads back each of the values the constructor sets.

The constructor comment warns that neighbouring parameters share types, so swapping two of them compiles silently. The same risk now applies to the getters. isFolderTypePublicThreadsAllowed and isFolderTypePublicThreadsPostAllowed, for example, differ only by one word. Returning the wrong field from a getter would compile and look plausible. So I write each getter body as a direct return of the field whose name matches the method, and I check each pair by eye against the field list.

A test should pin exactly that. It should construct an XlFolder with a distinct value for every long parameter, such as 1 through 9 spread across the counts and the version number. It should give a distinct string to each String parameter, and alternate the booleans so that no two neighbouring flags share a value. Then it should assert every getter, old and new, against its own argument. A swapped getter or a swapped constructor assignment would fail that test at once.

A second test should serialize such a folder, with one child added through getFolders, and deserialize it. It should assert that the new getters give the same values on the restored root and on the restored child. That confirms the stored format still carries every field the getters expose.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one folder as a folder query answered it: document and file counts (own, read
  * and aggregated), sort settings, a header document reference, identity, name and a set of
- * folder-type flags. The constructor sets all of these at once, and getters read them back.
+ * folder-type flags. The constructor sets all of these at once, and a getter reads back each of
+ * them.
  * Folders form a tree through the list that getFolders returns. That list starts empty and is
  * filled by whoever builds the folder. Default Java serialization writes the whole tree in one
  * piece, so every subfolder and every non-transient field value must itself be serializable.
@@ -123,6 +124,11 @@
 		return _folderDocumentAggregatedReadCount;
 	}
 
+	public long getFolderDocumentCount()
+	{
+		return _folderDocumentCount;
+	}
+
 	public FolderDocumentSortDirection getFolderDocumentSortDirection()
 	{
 		return _folderDocumentSortDirection;
@@ -133,11 +139,54 @@
 		return _folderDocumentSortOrder;
 	}
 
+	public long getFolderDocumentReadCount()
+	{
+		return _folderDocumentReadCount;
+	}
+
+	public long getFolderFileAggregatedCount()
+	{
+		return _folderFileAggregatedCount;
+	}
+
+	public long getFolderFileAggregatedReadCount()
+	{
+		return _folderFileAggregatedReadCount;
+	}
+
+	public long getFolderFileCount()
+	{
+		return _folderFileCount;
+	}
+
+	public long getFolderFileReadCount()
+	{
+		return _folderFileReadCount;
+	}
+
+	/**
+	 * Returns the flag as the folder query answered it. It is not derived from the subfolder list
+	 * and may disagree with it, so code that needs the actual subfolders must look at getFolders.
+	 */
+	public boolean isFolderHasSubFolders()
+	{
+		return _folderHasSubFolders;
+	}
+
 	public String getFolderHeaderDocumentId()
 	{
 		return _folderHeaderDocumentId;
 	}
 
+	/**
+	 * Returns the version number stored with the header document reference, as passed to the
+	 * constructor. It is not checked against getFolderHeaderDocumentId.
+	 */
+	public long getFolderHeaderDocumentVersionNumber()
+	{
+		return _folderHeaderDocumentVersionNumber;
+	}
+
 	public String getFolderId()
 	{
 		return _folderId;
@@ -153,6 +202,11 @@
 		return _folderTypeCode;
 	}
 
+	public boolean isFolderTypeDocumentsAllowed()
+	{
+		return _folderTypeDocumentsAllowed;
+	}
+
 	public FolderTypeListImageFormat getFolderTypeListImageFormat()
 	{
 		return _folderTypeListImageFormat;
@@ -163,14 +217,44 @@
 		return _folderTypeDocumentThreadsAllowed;
 	}
 
+	public boolean isFolderTypeDocumentThreadsPostAllowed()
+	{
+		return _folderTypeDocumentThreadsPostAllowed;
+	}
+
+	public boolean isFolderTypeFilesAllowed()
+	{
+		return _folderTypeFilesAllowed;
+	}
+
+	public boolean isFolderTypeListAdvertisementsVisible()
+	{
+		return _folderTypeListAdvertisementsVisible;
+	}
+
 	public boolean isFolderTypePreloadDocuments()
 	{
 		return _folderTypePreloadDocuments;
 	}
 
+	public boolean isFolderTypePreloadMediaData()
+	{
+		return _folderTypePreloadMediaData;
+	}
+
+	public boolean isFolderTypePrivateThreadsAllowed()
+	{
+		return _folderTypePrivateThreadsAllowed;
+	}
+
 	public boolean isFolderTypePublicThreadsAllowed()
 	{
 		return _folderTypePublicThreadsAllowed;
+	}
+
+	public boolean isFolderTypePublicThreadsPostAllowed()
+	{
+		return _folderTypePublicThreadsPostAllowed;
 	}
 
 	/**
